The message list only ever shows the first 50 messages. The page size is fixed and only page 1 is requested, so a user with more messages has no way to see the older ones. Scrolling to the end of the list should fetch the next page and add it below the messages already shown. This should continue until a page comes back with fewer messages than the page size. A failed later page must not replace the list with the empty state, and scrolling to the end again should retry it. The first load should behave as it does now.

Today `loadData` looks up the current user and calls `loadMessages(userId, pageSize, 1)` with `pageSize` fixed at 50. The comment on the field says so directly: loadData only ever asks for page 1. `loadMessages` takes a page argument and passes it to `DataManager.getUserMessage`, so the data layer already accepts later pages. Nothing in the activity ever asks for one. A user with 120 messages sees 50 of them and has no way to reach the other 70.

The natural place to ask for more is the end of the list. The `ListView` is the only scrolling surface, and an `OnScrollListener` can report when the last item is on screen. That gives the common "load more on scroll" behaviour with no new buttons or layout resources. A tappable "more" row would need a footer view and a string that the layout does not have. The scroll listener needs only the `AbsListView` imports.

The first problem is that `loadMessages` always switches the screen into the loading state. It hides the list, shows `loadingBg` and the spinner, and hides `noDataText`. For page 1 that is right. For page 2 it would make the list vanish while the user is scrolling it. So the state switch has to happen only when `page == 1`, and the comment above it must now say that. The thread that follows stays as it is. It already captures `userId`, `pageSize` and `page`, none of which is reassigned, so the comment about capture remains true.

The second problem is in the handler. Today it reassigns `messages` to whatever `JSON.parseArray` returns, which is right for a fresh load but wrong for a later page. The handler has to know which page a reply belongs to. `Message` has a spare `arg1`, so the worker thread sets `msg.arg1 = page` next to `msg.what = 0`. The handler reads it before anything else. The `what` value stays 0, so nothing else that may send to this handler changes meaning.

For later pages I put the handling in a separate `appendPage` method rather than folding it into the existing branches. The page-1 branches have two display outcomes. Every failure there lands in the no-data state, which is wrong for a later page. Mixing the two would mean a page check in each of the three no-data branches. Returning early from the handler for `page > 1` leaves the page-1 path almost exactly as it is. The only additions are two bookkeeping lines after parsing. The comment about empty and unparseable replies gets "for page 1" so it stays accurate.

That bookkeeping needs three fields. `currentPage` is the last page loaded successfully. `isLoading` is true while a request is running. `hasMore` goes false once a page comes back short. `onScroll` fires many times during a single fling, so without `isLoading` the same page would be requested over and over. `isLoading` is set at the top of `loadMessages` and cleared first thing in the handler, whatever the outcome. `hasMore` is computed as `size >= pageSize`. A page of exactly 50 therefore still allows one more request, which may come back empty. That costs one request, and without a total count from the server I cannot avoid it.

In `appendPage`, an empty reply or a `JSONException` leaves `currentPage` where it was and changes nothing on screen. The next time the user reaches the end, `loadNextPage` asks for the same page again. A parsed reply sets `currentPage = page`. An empty or null parsed list sets `hasMore` to false and stops. A non-empty list is added to `messages` with `addAll`, given to the adapter through `setList`, and followed by `notifyDataSetChanged`, the same calls the page-1 path uses.

`messages.addAll` is safe here. `appendPage` only runs after `loadNextPage` passes its checks. Those need `hasMore` true and `currentPage >= 1`, and both only hold after page 1 parsed into a list of at least 50 entries. At that point `messages` is the list fastjson returned, which is probably a mutable `ArrayList`. If page 1 parsed to null, `hasMore` is false and no later page is ever requested, so the null is never touched.

`loadNextPage` is the one entry point from the scroll listener. It returns early while loading, when there is nothing more, before page 1 has succeeded (`currentPage < 1`), or when `userInfo` or its id is missing. Otherwise it calls `loadMessages` with `currentPage + 1`. The user check repeats the one in `loadData`. The scroll listener can fire at any time after `initViews`, and `userInfo` is replaced by `getCurrentUser()`, which may return null.

`loadData` resets `currentPage` to 0 and `hasMore` to true before asking for page 1. It only runs from `onCreate` today, but a reload should not inherit paging state from the previous list. The page-1 path in the handler then sets `currentPage = 1` as soon as the reply parses. It sets `hasMore` from the parsed list, guarded against null.

Edge cases in the scroll listener: the listener requires `totalItemCount > 0`, so the empty adapter during the first load never triggers anything. If the first page has 50 items but they do not fill the screen, `onScroll` sees the last item visible right after layout. It then loads page 2 at once, which is what a user would want. On the failure paths of page 1 the list is hidden and `currentPage` stays 0, so the listener cannot start paging from a broken first load.

Two examples. A user with 120 messages: today the screen shows 50 and stops. With the new lines, page 1 gives 50 and `hasMore` is true. Scrolling to the end loads page 2 with 50 more (100 shown, still true). The next scroll loads page 3 with 20, giving 120 shown, and `hasMore` goes false, so further scrolling sends nothing. A user with exactly 50: page 1 gives 50, the end of the list asks for page 2, and page 2 parses empty. `currentPage` becomes 2, `hasMore` becomes false, and the screen still shows the 50 messages rather than the no-data text.

What callers see does not change. The activity is still started with no extras from elsewhere in the program, the back button still sets result 22, and the first screen goes through the same three states as before.

A test should pin down these cases. A first page shorter than 50 never triggers a second request. A full first page followed by reaching the end sends exactly one request for page 2, even with many scroll events. A failed page 2 leaves the list and its count untouched and is asked for again on the next scroll. An empty page 2 leaves the list visible and stops paging. Page 1 failures still end in the no-data state with the spinner hidden.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,9 +51,22 @@
 	private UserInfo userInfo = new UserInfo();
 	LinearLayout loadingBg;
 	/**
-	 * A fixed page size; loadData only ever asks for page 1.
+	 * A fixed page size. loadData asks for page 1, and scrolling to the end of the list asks for
+	 * the pages after it while the last page came back full.
 	 */
 	private final int pageSize = 50;
+	/**
+	 * The last page that was loaded successfully; 0 until page 1 has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than pageSize messages.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,21 @@
 		listView = (ListView) findViewById(R.id.lv_message);
 		adapter = new MessageAdapter(MessageActivity.this, messages);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initHandler() {
@@ -99,8 +129,16 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					String json = (String) msg.obj;
-					// An empty reply, an unparseable reply and an empty list all end in the same
-					// no-data state, with the spinner hidden.
+					int page = msg.arg1;
+					isLoading = false;
+					if (page > 1) {
+						// A later page never touches the display state: on failure the list
+						// stays as it is and the next scroll to the end asks for the page again.
+						appendPage(json, page);
+						return;
+					}
+					// For page 1, an empty reply, an unparseable reply and an empty list all end
+					// in the same no-data state, with the spinner hidden.
 					if (!StringHelper.isEmpty(json)) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -110,6 +148,8 @@
 							// null-checked below before use.
 							messages = JSON.parseArray(usermessages,
 									ChatMessage.class);
+							currentPage = 1;
+							hasMore = messages != null && messages.size() >= pageSize;
 							// 1)listdata 2)nodata 3)loading
 							if (messages == null || messages.size() == 0) {
 								listView.setVisibility(View.GONE);
@@ -140,21 +180,57 @@
 		};
 	}
 
+	private void appendPage(String json, int page) {
+		if (StringHelper.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String usermessages = jsonObject.getString("usermessages");
+			List<ChatMessage> pageMessages = JSON.parseArray(usermessages,
+					ChatMessage.class);
+			currentPage = page;
+			if (pageMessages == null || pageMessages.size() == 0) {
+				hasMore = false;
+				return;
+			}
+			hasMore = pageMessages.size() >= pageSize;
+			messages.addAll(pageMessages);
+			adapter.setList(messages);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// Leaves currentPage as it is, so the same page is asked for again.
+		}
+	}
+
 	private void loadData() {
 		// 获取User信息
 		userInfo = UserManager.getInstance().getCurrentUser();
 		if (userInfo != null && !StringHelper.isEmpty(userInfo.getUserId())) {
+			currentPage = 0;
+			hasMore = true;
 			loadMessages(userInfo.getUserId(), pageSize, 1);
 		}
 	}
 
+	private void loadNextPage() {
+		if (isLoading || !hasMore || currentPage < 1 || userInfo == null
+				|| StringHelper.isEmpty(userInfo.getUserId())) {
+			return;
+		}
+		loadMessages(userInfo.getUserId(), pageSize, currentPage + 1);
+	}
+
 	private void loadMessages(String userId, int pageSize, int page) {
-		// Switches to the loading state before the request, so the old list stays hidden until the
-		// reply arrives.
-		listView.setVisibility(View.GONE);
-		loadingBg.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		noDataText.setVisibility(View.GONE);
+		isLoading = true;
+		if (page == 1) {
+			// Switches to the loading state before the first page, so the old list stays hidden
+			// until the reply arrives. Later pages load behind the list that is already shown.
+			listView.setVisibility(View.GONE);
+			loadingBg.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		}
 		new Thread() {
 			public void run() {
 				DataManager dataManager = DataManager.getInstance();
@@ -164,6 +240,7 @@
 
 				Message msg = Message.obtain();
 				msg.what = 0;
+				msg.arg1 = page;
 				msg.obj = json;
 				handler.sendMessage(msg);
 			};
